The phone registration path and token renewal are covered only thinly, and the setup for them is copied between tests. Two tests repeat the same register-by-SMS sequence, and two repeat the reflection that resets the HTTP client and reaches into the server. Meanwhile several outcomes are never checked:

- a registered number can no longer ask for a registration code;
- a wrong password is refused for a freshly registered account;
- a wrong SMS code never reaches the success callback;
- the me tab shows a phone-registered nickname;
- a renewed token really belongs to the same account on the server.

The tests should share the setup and check these outcomes.

The phone tests build their account by hand. `smsCodeLoginChecksTheCode` types a number into `PhoneRegisterActivity` and clicks `get_sms_code`. It reads the code back with `AppLauncher.startServer().smsCode(...)`, fills in code, password and nickname, clicks `register` and follows to `MainActivity`. `registerByPhoneCreatesTheAccountAndLogsIn` does almost the same, with a wrong-code step in the middle. Any new phone test would have to copy that sequence a third time. So I want one private helper that does the whole registration and hands back the code, for tests that later log in with it.

The helper also checks something the copies never did. In the SMS-login test the click on `get_sms_code` discards its toast, so a failed code request would only show up later and less clearly. The helper asserts that the toast reads "验证码发送成功", the text `smsCodeCountdownStartsAndAFailureResetsIt` already expects for a fresh number. That way a broken code request fails at the step that broke.

The register-by-phone test keeps its own registration sequence, because its point is the wrong code "000000" being refused with "验证码错误，请核对后重试" before the real one works. After the logout it currently logs in only with "secret" and expects `MainActivity`. That shows the password was stored, but not that it is checked.

I add two checks there, both resting on behaviour the file already relies on:

- **Registered number asks for a code.** The countdown test treats 13900000001 as already registered and expects "验证码获取失败" when that number asks for a code. So after registering 13800000002, a new register screen asking for a code for the same number should show the same toast. This pins down that registration really put the number into the server's accounts.
- **Wrong password.** On the login screen, "123456" for 13800000002 must give "登录失败", the toast `phoneLoginChecksItsFieldsAndThePassword` expects for a wrong password at the server. Only then does "secret" open `MainActivity`. "123456" is the password of the pre-existing account, so this also shows the new account does not accept another account's password.

In `smsCodeLoginChecksTheCode` the callback stores only the request code in `succeeded[0]`. After the wrong code the test checks the toast but nothing about the callback. A service that reported success and also showed the error toast would pass.

To close that gap I widen the array to two slots. Slot 0 keeps the request code and slot 1 counts calls to `onSuccess`. After "000000" the count must be 0, and after the real code it must be 1, with slot 0 equal to `LoginService.REQUEST_DYNAMIC_KEY` as before. A second separate array would also work. One array keeps the existing comment about effectively final locals accurate with a small rewording. I leave `onFailed` unchecked: whether the service calls it for a wrong code is not something the file shows.

The token tests share two pieces of reflection. Both clear `OkHttpClientHelper.sOkHttpClient` with the same three lines, because the token interceptor binds to the first helper of the process. The signs test also fetches the server's private `users` and `tokens` fields and casts them, which is why it carries `@SuppressWarnings("unchecked")`. I move both into small helpers:

- One nulls the client, and the comment about the interceptor moves with it.
- One is generic in the map's value type. It reads a named field from the instance `AppLauncher.startServer()` returns, which the comment on `server()` describes as the same running server.

With the cast inside the helper, the suppression leaves the test method. The test's `StandInServer server` local goes away, and the comment that explained it is folded into the comment on the map changes.

I considered keeping the reflection inline and only adding asserts. But the new check in the plain renewal test needs the `tokens` map too, which would make three copies of the same field lookup. A helper is the smaller thing to read.

That new check covers a gap in `expiredTokenBringsANewTokenAndOneResentRequest`. It asserts only that the stored token is no longer "expired0token" and that the name "续期" came back. Any other string in preferences would satisfy the first assert, even one the server never issued. The signs test shows the `tokens` map goes from token to the decrypted app id (it puts "fresh+token==" mapped to `id`).

So I capture the id from the QQ login's activity with `getSelfDecryptAppId()` and read the renewed token once. I then assert that `tokens.get(renewed)` equals that id. Under the present lines a renewal that stored, say, "garbage" would pass the `assertNotEquals`. Under the new lines `tokens.get("garbage")` is probably null, and the test fails.

In both token tests I also keep the `MainActivity` that `start` returns. I assert its `getSelfDecryptAppId()` equals the id from before the renewal, so the resent request loaded the same account and not merely one with the same name.

The new test has a phone-registered account open the me tab. `returningUserOpensMainAndTheMeTabShowsTheName` proves the nickname reaches the "tab3" fragment's `name` view only for a QQ login, where the nickname comes from the third party. For a phone account it comes from the register form.

So I register 13800000004 with the nickname "手机客" through the helper. Then I start `MainActivity`, click `tab_me`, settle, and expect "手机客" in that same view. The number must not collide with the others the file uses: 13800000001 for the countdown, 02 and 03 for registration and SMS login, and 13900000001 as the pre-registered account. Because the server is shared for the whole class, reusing a number would make a registration fail depending on test order.

A few edge cases remain:

- **The second register screen.** It shares the process with the first. After its failed code request the countdown is reset, as the countdown test shows, so it leaves nothing running.
All three call sites assign first. Both call sites assign first.
- **Header comment.** The class comment's remark that tests reset state by logging out, clearing the self detail or nulling the client stays true, because they still do, only through a helper for the client.

To summarise what the tests now pin down:

- A registered number cannot register again.
- A wrong password is refused for a new phone account.
- A wrong SMS code never reaches `onSuccess`, and the right one reaches it exactly once.
- A phone account's nickname appears on the me tab.
- A renewed token, with or without form-sensitive signs, is one the server maps to the same account that was logged in.

No existing assert is dropped or loosened; the ones that move into helpers keep their meaning.

@@ -93,6 +93,38 @@
         activity.findViewById(id).performClick();
         settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asks for an SMS code for the number, reads the code the server sent and registers with it;
+     * the registration must open MainActivity. Returns the code so a test can log in with it.
+     */
+    private static String registerByPhone(String phone, String pwd, String nickname) {
+        Activity register = start(new Intent(app(), PhoneRegisterActivity.class));
+        type(register, R.id.phone, phone);
+        assertEquals("验证码发送成功", click(register, R.id.get_sms_code));
+        String code = AppLauncher.startServer().smsCode(phone);
+        type(register, R.id.sms_code, code);
+        type(register, R.id.pwd, pwd);
+        type(register, R.id.nickname, nickname);
+        register.findViewById(R.id.register).performClick();
+        assertTrue(follow(register) instanceof MainActivity);
+        return code;
+    }
+
+    /** The token interceptor binds to the first request helper of the process: start afresh. */
+    private static void freshHttpClient() throws Exception {
+        Field client = OkHttpClientHelper.class.getDeclaredField("sOkHttpClient");
+        client.setAccessible(true);
+        client.set(null, null);
+    }
+
+    /** Reads one of the server's private maps, keyed by string, by reflection. */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> serverMap(String name) throws Exception {
+        Field field = StandInServer.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Map<String, V>) field.get(AppLauncher.startServer());
     }
 
     @Test
@@ -174,10 +206,16 @@
         assertTrue(follow(register) instanceof MainActivity);
 
         ((HCApplication) app()).logout();
+        // The number is now registered, so it can no longer ask for a registration code.
+        Activity again = start(new Intent(app(), PhoneRegisterActivity.class));
+        type(again, R.id.phone, "13800000002");
+        assertEquals("验证码获取失败", click(again, R.id.get_sms_code));
         // Logging in again with the password chosen at registration shows the account and password
-        // were stored.
+        // were stored; another password is refused first.
         Activity login = start(new Intent(app(), PhoneLoginActivity.class));
         type(login, R.id.phone, "13800000002");
+        type(login, R.id.pwd, "123456");
+        assertEquals("登录失败", click(login, R.id.login));
         type(login, R.id.pwd, "secret");
         login.findViewById(R.id.login).performClick();
         assertTrue(follow(login) instanceof MainActivity);
@@ -185,33 +223,40 @@
 
     @Test
     public void smsCodeLoginChecksTheCode() {
-        Activity register = start(new Intent(app(), PhoneRegisterActivity.class));
-        type(register, R.id.phone, "13800000003");
-        click(register, R.id.get_sms_code);
-        String code = AppLauncher.startServer().smsCode("13800000003");
-        type(register, R.id.sms_code, code);
-        type(register, R.id.pwd, "secret");
-        type(register, R.id.nickname, "短信");
-        register.findViewById(R.id.register).performClick();
-        assertTrue(follow(register) instanceof MainActivity);
+        String code = registerByPhone("13800000003", "secret", "短信");
         ((HCApplication) app()).logout();
 
-        // The service is built without an activity; the one-element array lets the anonymous
-        // callback record the request code, since a captured local must be effectively final.
+        // The service is built without an activity; the two-element array lets the anonymous
+        // callback record the request code and count its calls, since a captured local must be
+        // effectively final.
         LoginService service = Robolectric.buildService(LoginService.class).create().get();
-        final int[] succeeded = new int[1];
+        final int[] succeeded = new int[2];
         service.setLoginCallback(new LoginService.LoginCallback() {
-            public void onSuccess(int requestCode) { succeeded[0] = requestCode; }
+            public void onSuccess(int requestCode) { succeeded[0] = requestCode; succeeded[1]++; }
             public void onFailed(int requestCode) { }
         });
-        // The wrong code must produce the error toast; the real code must reach onSuccess with
-        // REQUEST_DYNAMIC_KEY.
+        // The wrong code must produce the error toast and never reach onSuccess; the real code
+        // must reach onSuccess exactly once with REQUEST_DYNAMIC_KEY.
         service.loginByPhoneWithSMSCode("13800000003", "000000");
         settle();
         assertEquals("验证码错误，请核对后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, succeeded[1]);
         service.loginByPhoneWithSMSCode("13800000003", code);
         settle();
         assertEquals(LoginService.REQUEST_DYNAMIC_KEY, succeeded[0]);
+        assertEquals(1, succeeded[1]);
+    }
+
+    @Test
+    public void phoneRegisteredAccountShowsItsNicknameOnTheMeTab() {
+        // The nickname typed at registration, not one from a third party, must reach the me tab.
+        registerByPhone("13800000004", "secret", "手机客");
+        Activity main = start(new Intent(app(), MainActivity.class));
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.tab_me).performClick();
+        settle();
+        TextView name = (TextView) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.name);
+        assertEquals("手机客", name.getText().toString());
     }
 
     @Test
@@ -293,43 +338,40 @@
 
     @Test
     public void expiredTokenBringsANewTokenAndOneResentRequest() throws Exception {
-        AppLauncher.loginByQQ("refresh", "续期");
+        String id = ((BaseActivity) AppLauncher.loginByQQ("refresh", "续期")).getSelfDecryptAppId();
         ((HCApplication) app()).setSelfDetail(null);
         PreferenceUtil.save(app(), "TOKEN", "expired0token");
-        // the token interceptor binds to the first request helper of the process: start afresh
-        Field client = OkHttpClientHelper.class.getDeclaredField("sOkHttpClient");
-        client.setAccessible(true);
-        client.set(null, null);
-        start(new Intent(app(), MainActivity.class));
+        freshHttpClient();
+        Activity main = start(new Intent(app(), MainActivity.class));
         // A changed stored token shows the renewal happened, and the loaded name shows the request
-        // was sent again with the new token.
-        assertNotEquals("expired0token", PreferenceUtil.readString(app(), "TOKEN"));
+        // was sent again with the new token; the server must know that token as this account's.
+        String renewed = PreferenceUtil.readString(app(), "TOKEN");
+        assertNotEquals("expired0token", renewed);
+        Map<String, String> tokens = serverMap("tokens");
+        assertEquals(id, tokens.get(renewed));
+        assertEquals(id, ((BaseActivity) main).getSelfDecryptAppId());
         assertEquals("续期", ((HCApplication) app()).getSelfDetail().getName());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void expiredTokenWithSignsThatTheFormEncodesIsRenewedToo() throws Exception {
         // The user's decrypted app id is the key under which the server keeps the account.
         String id = ((BaseActivity) AppLauncher.loginByQQ("refresh-signs", "符号")).getSelfDecryptAppId();
-        StandInServer server = AppLauncher.startServer(); // the server's new token has signs too
-        // Private server maps are reached by reflection so the renewed token can be set to one
-        // containing plus and equals signs.
-        Field users = StandInServer.class.getDeclaredField("users"), tokens = StandInServer.class.getDeclaredField("tokens");
-        users.setAccessible(true);
-        tokens.setAccessible(true);
-        ((Map<String, JSONObject>) users.get(server)).get(id).put("_token", "fresh+token==");
-        ((Map<String, String>) tokens.get(server)).put("fresh+token==", id);
+        // Private server maps are reached by reflection so the renewed token the server hands out
+        // can be set to one containing plus and equals signs.
+        Map<String, JSONObject> users = serverMap("users");
+        Map<String, String> tokens = serverMap("tokens");
+        users.get(id).put("_token", "fresh+token==");
+        tokens.put("fresh+token==", id);
         ((HCApplication) app()).setSelfDetail(null);
         // The expired token also holds such signs, so both the token sent and the one received
         // must survive form encoding unchanged.
         PreferenceUtil.save(app(), "TOKEN", "expired+token=");
-        Field client = OkHttpClientHelper.class.getDeclaredField("sOkHttpClient");
-        client.setAccessible(true);
-        client.set(null, null);
-        start(new Intent(app(), MainActivity.class));
+        freshHttpClient();
+        Activity main = start(new Intent(app(), MainActivity.class));
         // An exact match shows the renewed token was stored without the signs being altered.
         assertEquals("fresh+token==", PreferenceUtil.readString(app(), "TOKEN"));
+        assertEquals(id, ((BaseActivity) main).getSelfDecryptAppId());
         assertEquals("符号", ((HCApplication) app()).getSelfDetail().getName());
     }
 }
